The test for cancelling an update download sends the back key right after tapping update, so it can pass without any download being in flight, and a failed step can leave a request parked for good. It should cancel a download that is demonstrably under way and always clean up.

The cancel test starts a gate server that holds each request on the open latch, taps 更新 and dispatches KEYCODE_BACK straight away. Nothing between the tap and the key checks that a request has reached the gate. The download probably runs on a background thread, so the key may well arrive before it has connected. The test then only shows that a download which never began installs nothing, which is weaker than its purpose of cancelling halfway.

I want the gate itself to say when it holds a request. A second latch, arrived, counted down at the top of the handler before open.await(), gives exactly that. The test waits for it with Screen.waitFor and the same 5000 limit it already uses for the offer dialog. A fixed Screen.run before the key would only guess at the moment, and blocking on the latch directly might starve main-thread work that the download needs. I also assert that the latest dialog is showing just before the key, so the key goes to an open dialog.

The other weakness is cleanup. open.countDown() sits only in the try body, after the key. If the tap or the key throws while a request is parked, the finally block calls gate.stop(0) with that handler still waiting. Stopping does not open the latch, and depending on the JDK the stop may itself wait for the handler, turning a plain failure into a hang. The new wait adds another step that can fail there, so the finally block has to open the latch before stopping. Counting down a latch already at zero does nothing, so the normal path is unaffected.

Take a download thread that is slow to connect: today the key goes out with no request at the gate and the test can still pass. With the wait, arrived stays at 1 and the key is held back until it reads 0. If no request ever comes, the test fails after the limit. The signal fires for any request through the gate; I take the download to be the only one at that point.

@@ -91,21 +91,26 @@
         MainActivity settings = openAbout();
         click(R.id.tv_fragment_settings_about_versionupdate);
         assertTrue(Screen.waitFor(5000, () -> button("更新") != null));
-        // The latch keeps the download request parked in the gate until the back key has been
-        // dispatched.
+        // The gate counts arrived down once the download request has reached it. The open latch
+        // then keeps that request parked there until the back key has been dispatched.
+        CountDownLatch arrived = new CountDownLatch(1);
         CountDownLatch open = new CountDownLatch(1);
-        HttpServer gate = gate(open);
+        HttpServer gate = gate(arrived, open);
         try {
             button("更新").performClick();
+            // Without this wait the key could cancel a download that has not sent its request yet.
+            assertTrue(Screen.waitFor(5000, () -> arrived.getCount() == 0));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             open.countDown();
             // Releasing the latch lets the response through. The 2000 ms run gives it time to
             // reach a download that was already cancelled.
             Screen.run(2000);
         } finally {
-            // Restores the shared server's proxy port even if a step failed, then stops the gate
-            // without delay.
+            // Restores the shared server's proxy port even if a step failed, frees a request that
+            // is still parked in the gate, then stops the gate without delay.
             System.setProperty("http.proxyPort", String.valueOf(server.port()));
+            open.countDown();
             gate.stop(0);
         }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -113,11 +118,15 @@
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
-    /** Becomes the app's HTTP proxy and holds each request until open, then passes it on to the stand-in. */
-    private static HttpServer gate(CountDownLatch open) throws Exception {
+    /**
+     * Becomes the app's HTTP proxy. Reports each request on arrived and holds it until open, then
+     * passes it on to the stand-in.
+     */
+    private static HttpServer gate(CountDownLatch arrived, CountDownLatch open) throws Exception {
         // Port 0 asks the system for a free port, which is read back after start.
         HttpServer gate = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gate.createContext("/", ex -> {
+            arrived.countDown();
             try {
                 // Every exchange blocks here. An interrupt is wrapped in IOException, the checked
                 // type the handler may throw.
